The card hub builds and shows its loading dialog as soon as progress is requested, even when the load ends a moment later. On a quick load, the main thread creates a dialog window only to cancel it, while the screen is opening. Quick loads should not pay for a dialog at all. Slower ones should still get it after a short wait, during which the screen stays uncovered. An error must never end up beneath a late loading dialog. A progress request that follows a hide should behave like the first one, whereas today it can show nothing.

showProgress does all its work at once. If progressDialog is null, it asks DialogFactory for a loading dialog with a fresh AlertDialog.Builder and calls show() on the result. That means building a dialog and adding a second window on the main thread. CardHubInteractor calls showProgress, hideProgress and showError on this controller, and load() probably starts while the screen is being created, which is when main-thread time matters most.

The cost is only worthwhile if somebody gets to read the dialog. When hideProgress comes shortly afterwards, the window is created and cancelled for nothing, and the user sees a flicker at best. So I want the dialog's creation, and not just its show() call, to depend on the load still running after a short delay. Building it up front and delaying only show() would keep much of the waste.

I use a Handler on the main looper and a single Runnable, with a delay of 300 ms. I could post through a view of the layout instead, but showProgress does not depend on the lateinit binding today, and I see no reason to add that dependency. The 300 ms is a judgement: short enough that a slow load still gets feedback soon, long enough to skip the dialog for a quick one. The price is that the screen is not covered by the dialog during that time, so touches can reach it.

Take a load that ends after 80 ms. Today a dialog is built and shown at the start and cancelled at about 80 ms. With the delay, hideProgress withdraws the queued Runnable and createLoadingDialog is never called. For a load of 900 ms, the dialog is up from the start today, whereas afterwards it appears at about 300 ms and is cancelled at about 900 ms. A load that ends just past 300 ms still flashes the dialog. A minimum display time would cure that, but it would hold back a finished result, so I leave it out.

Repeated showProgress calls need care. The null check on progressDialog stops dialogs from stacking today, but during the delay that field is still null. I therefore keep a progressPending flag, which is set when the Runnable is queued and cleared when it runs or is withdrawn. A second call during the wait then neither queues another dialog nor moves the deadline.

There is also a quirk in hideProgress: it cancels the dialog but leaves progressDialog set, so a later showProgress finds a non-null field and shows nothing. If I kept that, a second request would work after a quick load, where no dialog was ever built, and fail after a slow one. Behaviour that depends on the timing of an earlier load is worse than either rule, so hideProgress now clears the field. Every request after a hide then starts from the same state.

Deferring the work opens two new gaps. First, the activity may be finishing or destroyed when the delay ends, and showing a dialog on a destroyed activity's window can throw. The Runnable therefore checks isFinishing and isDestroyed before it builds anything. Second, showError can arrive while the request is still waiting. If no hideProgress came before it, the loading dialog would open over the error, whereas today the error is shown last and lands on top. Withdrawing the pending request at the start of showError prevents that. A loading dialog that is already up is left alone there, as it is now.

A test with a controllable main looper should pin down several cases: a hide before 300 ms creates no dialog, a request still open at 300 ms creates exactly one, and two requests 200 ms apart still show it 300 ms after the first. It should also cover a request made after a slow load was hidden, an error raised during the wait, and an activity that finishes before the delay ends. Any existing UI test that expects the dialog immediately after showProgress would have to advance the clock, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.controller.IFSActivityController
 import com.banking.bankinglibrary.navigation.StaticNavigationItem
@@ -33,7 +35,18 @@
      */
     lateinit var interactor: CardHubInteractor
 
+    private companion object {
+        /** How long a load may run before the loading dialog is worth building. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
     private var progressDialog: Dialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val pendingProgress = Runnable { showPendingProgress() }
+    /**
+     * True from showProgress until the delay ends or the request is withdrawn.
+     */
+    private var progressPending = false
     /**
      * True until the first onResume; setFirstResume can set it again to allow one more resume.
      */
@@ -65,27 +78,45 @@
     }
 
     override fun showProgress() {
-        // A dialog is created and shown only while the field is null, so repeated calls do not
-        // stack dialogs.
-        if (progressDialog == null) {
-            progressDialog = DialogFactory.getInstance().createLoadingDialog(
-                AlertDialog.Builder(this),
-                getString(R.string.Please_wait),
-                this
-            )
-            progressDialog?.show()
+        // A request is queued only while there is no dialog and none is pending, so repeated calls
+        // neither stack dialogs nor push the delay back.
+        if (progressDialog == null && !progressPending) {
+            progressPending = true
+            progressHandler.postDelayed(pendingProgress, PROGRESS_DELAY_MS)
         }
     }
 
+    private fun showPendingProgress() {
+        progressPending = false
+        // The activity can end during the delay, and its window can then no longer host a dialog.
+        if (isFinishing || isDestroyed) return
+        progressDialog = DialogFactory.getInstance().createLoadingDialog(
+            AlertDialog.Builder(this),
+            getString(R.string.Please_wait),
+            this
+        )
+        progressDialog?.show()
+    }
+
+    private fun cancelPendingProgress() {
+        progressPending = false
+        progressHandler.removeCallbacks(pendingProgress)
+    }
+
     override fun hideProgress() {
+        cancelPendingProgress()
         progressDialog?.let {
             if (it.isShowing) {
                 it.cancel()
             }
         }
+        // Cleared so that a later showProgress can queue a dialog again.
+        progressDialog = null
     }
 
     override fun showError(error: String) {
+        // A loading dialog still waiting out its delay would otherwise open on top of the error.
+        cancelPendingProgress()
         val dialog = DialogFactory.getInstance().createAlertDialog(
             103,
             resources.getString(R.string.navigation_ondot),
